List and map items from the service can only be converted to the shared collection item form as items that still exist. When a removal is being handled, the caller has to know that the converted result is wrong and correct its removed flag afterwards. Forgetting that step makes a deleted item look live, and nothing warns about it. Let the code that converts a list or map item say at that moment whether the item was removed. Conversions that say nothing must give exactly what they give today, and list and map items must keep following the same rules.

Both item classes have a `toCollectionItemData` without parameters, and both set `isLeftBound = true`, `isRightBound = true` and `isRemoved = false` as literals. For an item that was just read or written this is right. For an item that arrives because it was deleted, the result is wrong until somebody corrects it. The comment on the list version admits this: a caller decoding a removal event has to override `isRemoved` with `copy`, as `listItemNotification` in `SyncRepository` does.

The weakness is that the rule lives only in a comment, and only on the list class. The map version says it is the same conversion as for lists except for the key, so a reader has to go to the other class to learn about the removal step. A caller who misses it gets a valid `CollectionItemData` that claims the item exists. No exception and no compiler message points at the mistake, so a stale item would probably surface much later, somewhere else.

The payload cannot settle the question by itself. Neither response class has a field for removal, so the same JSON can describe an item that exists and one that is gone. Only the caller knows which event or request produced it. The information therefore has to come in as an argument to the conversion, and I also state this in the class comments, because that is where somebody looks for such a field first.

I give `toCollectionItemData` an `isRemoved: Boolean = false` parameter in both classes. The default matters, because `SyncRepository` decodes a `MapItemDataResponse` and calls `toCollectionItemData()` with no arguments. That call has to compile and produce the same value as now. The function is `internal`, so its callers are compiled together with it, and the changed signature does not reach users of the library. Making the parameter mandatory would force each caller to decide, but it would also break that existing call for no gain in the ordinary case.

A separate conversion for removed items is the other obvious shape. I decide against it, because it would need one more function per class, and each would repeat the same list of fields with a single literal changed. A boolean named at the call site, as in `toCollectionItemData(isRemoved = true)`, reads just as clearly. It also suits code that already holds the event type in a variable and can pass a comparison directly.

With a parameter in both classes, the two bodies would still duplicate the bound flags. The header comment promises that the flags are set the same way every time, yet at present that holds only because two literal lists happen to agree. I move the construction into one private function, `collectionItemDataOf`, which takes the sid, the `CollectionItemId` and the remaining fields. The classes then contribute only what really differs between them, namely which sid they carry and whether the id is an `Index` or a `Key`. A shared interface could do the same job, but its members would have to be public properties on two public data classes, which widens their surface for an internal need.

Take a list item with index 4 that comes from a removal event. Under the present lines `toCollectionItemData()` gives `CollectionItemId.Index(4)`, both bound flags true and `isRemoved` false, and the caller needs a further `copy(isRemoved = true)` to get it right. Under the new lines `toCollectionItemData(isRemoved = true)` gives the same id and the same bound flags with `isRemoved` already true. A map item with key `color` converted without an argument gives `CollectionItemId.Key("color")` and `isRemoved` false, both before and after.

The existing `copy` workaround stays correct, since it overwrites the flag with the value the argument would have set. I keep it mentioned in the list comment as equivalent, because `listItemNotification` can move to the argument later without any change in its result. `CollectionItemRemoveOperation` also decodes a `ListItemDataResponse` from its response payload. It is probably a candidate for the argument too, but how it continues from there still has to be checked.

One limit remains. The conversion only runs on an item that has been decoded, and `data` has no default in either class. If the service ever sent a removal without that field, decoding would fail before `isRemoved` played any part. I leave the decoded shape alone, because this work concerns the meaning of the result and not the wire format. The page extensions also need no new argument: they rely on the default, and the header comment now says that none of their items is marked as removed.

Tests should pin down three things for each class. Converting without an argument gives `isRemoved` false, converting with `isRemoved = true` gives true, and the two results are otherwise equal, including both bound flags. Comparing the second result with the first one after `copy(isRemoved = true)` covers most of that in a single assertion. Since `collectionItemDataOf` takes its arguments by position and both the sid and the revision are strings, the test values for those two should differ, so that a swap would show.

@@ -2,8 +2,9 @@
  * Decodes list and map items from the service and converts them into the shared CollectionItemData
  * form. Each response class maps the snake_case JSON fields to properties and parses the three
  * dates as ISO-8601 instants. A missing date_expires decodes as null. The converters wrap the list
- * index or map key in a CollectionItemId and set the flags the same way every time. The page
- * extensions convert every item in order and pass the page's meta through untouched.
+ * index or map key in a CollectionItemId. Both bound flags are always set to true, and the caller
+ * says whether the item was removed, which defaults to false. The page extensions convert every
+ * item in order, none of them marked as removed, and pass the page's meta through untouched.
  */
 package com.twilio.sync.operations
 
@@ -16,7 +17,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * A list item as the service returns it.
+ * A list item as the service returns it. None of these fields tells whether the item was removed,
+ * so the code that converts the item has to know that from its own context.
  */
 @Serializable
 data class ListItemDataResponse(
@@ -36,18 +38,20 @@
     val data: JsonObject,
 ) {
     /**
-     * The index becomes CollectionItemId.Index. Both bound flags are always true and isRemoved is
-     * always false here. A caller decoding a removal event has to override isRemoved with copy, as
-     * listItemNotification in SyncRepository does.
+     * The index becomes CollectionItemId.Index. Pass isRemoved = true when the item is known to be
+     * gone, for example when it comes from a removal event. The default suits items that still
+     * exist. Setting isRemoved with copy afterwards, as listItemNotification in SyncRepository
+     * does, gives the same result.
      */
-    internal fun toCollectionItemData() = CollectionItemData(
+    internal fun toCollectionItemData(isRemoved: Boolean = false) = collectionItemDataOf(
         listSid, CollectionItemId.Index(index), dateCreated, dateUpdated, dateExpires, revision, lastEventId, data,
-        isLeftBound = true, isRightBound = true, isRemoved = false,
+        isRemoved,
     )
 }
 
 /**
- * A map item as the service returns it.
+ * A map item as the service returns it. As with list items, none of these fields tells whether the
+ * item was removed.
  */
 @Serializable
 data class MapItemDataResponse(
@@ -67,13 +71,33 @@
     val data: JsonObject,
 ) {
     /**
-     * Same conversion as for lists, except the key becomes CollectionItemId.Key.
+     * Same conversion as for lists, except the key becomes CollectionItemId.Key. Pass
+     * isRemoved = true here as well when the item is known to be gone.
      */
-    internal fun toCollectionItemData() = CollectionItemData(
+    internal fun toCollectionItemData(isRemoved: Boolean = false) = collectionItemDataOf(
         mapSid, CollectionItemId.Key(key), dateCreated, dateUpdated, dateExpires, revision, lastEventId, data,
-        isLeftBound = true, isRightBound = true, isRemoved = false,
+        isRemoved,
     )
 }
+
+/**
+ * Builds the shared form for both list and map items. The bound flags are set only here, and both
+ * are true for every item decoded from the service. isRemoved is the caller's decision.
+ */
+private fun collectionItemDataOf(
+    collectionSid: String,
+    itemId: CollectionItemId,
+    dateCreated: Instant,
+    dateUpdated: Instant,
+    dateExpires: Instant?,
+    revision: String,
+    lastEventId: Long,
+    data: JsonObject,
+    isRemoved: Boolean,
+): CollectionItemData = CollectionItemData(
+    collectionSid, itemId, dateCreated, dateUpdated, dateExpires, revision, lastEventId, data,
+    isLeftBound = true, isRightBound = true, isRemoved = isRemoved,
+)
 
 /**
  * Converts each item in the order the service sent them. An empty items list gives an empty list
